Tapping a toggle on the post detail screen again before the server has answered sends the same request a second time. Two quick taps on a post's like send two likes, and if both succeed the count rises by two and the first like can no longer be undone. The follow button and the comment likes repeat their requests in the same way. Each of these toggles should have at most one request open, and taps made meanwhile should do nothing. Once the request ends, successfully or not, the toggle must work again. Different comments must stay independent.

The like, the follow and the comment like are all toggles whose direction comes from a flag in the bean. The class comment says that the bean and the view change only in onSuccess. That is a sound choice for failed requests, because nothing has to be rolled back. It also means that between the tap and the reply the bean still describes the old state, and nothing in the methods notices that a request is already on its way.

The consequence is easiest to follow for the post. like() reads isPraise, finds 0 and sends a like. A second tap before the reply reads the same 0 and sends another like with the same essay id, type and user id. The user probably means either an accidental double tap or a change of mind, and neither reading calls for a second like.

With numbers, take a post whose praise_num is 4. Under the present code the first reply computes 4 + 1 and stores 5. The second reply reads the bean again, finds 5 and stores 6. One user has moved the count by two. If the first reply carries the id 101 and the second 102, praise_id ends as 102, and since that field is what names the like to undo, the like with id 101 can't be reached from this screen any more. Whether the server accepts a repeated like still has to be checked, but the client shouldn't depend on it being refused.

The other direction fails as well. With praise_num at 1 and isPraise set, two quick taps both enter the dislike branch and both send the same praise_id. The first success computes 0 and the second computes -1, which is not a count at all. Under the new code the second tap sends nothing, so the only reply takes 1 down to 0.

Comments have the same shape. commentLike reads the flag from the row's bean, and a success adds one to whatever the bean holds at that moment. A comment with 2 likes that is tapped twice can therefore reach 4, and after the change it reaches 3. The follow button keeps no count in this code, but it takes its direction from isFollowing in the same way, so a repeated tap sends the same follow or unfollow again.

The fix I want is for the presenter to remember which toggles have a request open and to drop a tap on one of those. A small list of string keys next to the existing fields is enough. There is one key for the post's like, one for the follow, and one per comment, formed from the word discuss and the comment's discuss id. A single list keeps the rule in one place, where two booleans and a separate collection for the comments would spread it over three.

The key is shared by both directions of a toggle. A like and the dislike that undoes it act on the same state, so an open like also has to hold back a dislike, and the reverse. The keys are otherwise separate: following the author while a like is still open works as before, and tapping comment 7 does not block comment 9, because their keys are discuss7 and discuss9.

One alternative is to write the bean at the moment of the tap, so that the next tap already sees the new flag. That doesn't work well here, because undoing a like needs the praise_id that only the reply brings. A quick second tap would send a dislike with an old or empty id. It would also require restoring the count, the flag and the view after a failure, which the present design avoids.

Another alternative is to disable the TextView while the request runs. like() and focus() do receive their view, but commentLike gets only the adapter and a position, so it would need a different mechanism. A disabled view may also change its look or let the tap through to a parent, depending on the layout. Keeping the state in the presenter covers all three toggles alike and leaves the views as they are.

Releasing the key matters as much as claiming it. If it were released only in onSuccess, a single failed request would leave the button dead for as long as the presenter lives. RxCallback probably has some failure hook, but overriding it could also displace whatever error handling it does by default. RxJava's doFinally covers completion, error and disposal in one call and leaves the callback alone. I pass it a lambda, because that avoids importing an Action type tied to one RxJava major version. The methods already capture parameters that aren't declared final, so the language level is high enough.

Where doFinally sits in the chain is important. I put it after compose, so that it acts on the stream the callback sees. The terminal signal reaches the callback first and the release follows, by which time onSuccess has written the bean. If it sat before compose, the release could happen on the network thread while the success was still waiting to be delivered, which would reopen a short version of the same gap. It would also touch a plain ArrayList from another thread. RxUtil.schedulers probably delivers on the main thread, where the taps arrive too, so the list needs no locking.

The claim has to happen before subscribe, since a subscription can end at once and the release must find the key already in the list. In like() and focus() it comes first in the method. In commentLike it has to wait until the discuss id has been read from the row. In every case it stands ahead of the branch, so one check serves both directions and the flag is only acted on when no other request for that toggle is open.

Nothing changes for the callers. PostDetailActivity calls like, focus and commentLike with the same arguments and gets no return value from them. The one difference it could notice is the intended one, that a tap during an open request has no effect. I don't show a toast for it, because the answer to the first tap is normally about to appear. The opening comment describes how taps and replies interact, so it needs to state the new rule too.

A test should hold back the reply, call like() twice and expect one request and a count that rises from 4 to 5. It should repeat that from the liked state with a count of 1 and expect 0. A failed request followed by another tap must send again, which pins the release on the error path. For comments, two taps on one discuss id should give one request, while one tap on each of two ids should give two. The follow button needs the same pair of checks, one for a second tap during an open request and one for a tap after a failure.

@@ -2,8 +2,11 @@
  * Handles the actions on a post detail screen: liking the post, following its author, reporting
  * it, sharing it and liking a comment. Each toggle reads a flag from the bean, calls the matching
  * RxManager endpoint with schedulers bound to the activity, and changes the bean and the view only
- * in onSuccess. The bean is the shared state. The next tap reads the flags and ids that the last
- * successful reply wrote. Until a reply arrives, the bean keeps its old values.
+ * in onSuccess. The bean is the shared state. Until a reply arrives, it keeps its old values, so a
+ * tap in that time would repeat the request that is already on its way. Each toggle therefore has
+ * at most one request open and drops further taps until that request has ended, whether it
+ * succeeded, failed or was disposed. The next tap after that reads the flags and ids that the last
+ * successful reply wrote.
  */
 package com.lj.lanfanglian.main.presenter;
 
@@ -49,32 +52,71 @@
  * lifecycle that RxUtil.schedulers and each RxCallback are bound to.
  */
 public class PostDetailPresenter implements PostDetailCallback {
+    // Keys that name the toggles in mPendingToggles. A comment's key is the prefix followed by its
+    // discuss id, so every comment has a key of its own.
+    private static final String TOGGLE_LIKE = "like";
+    private static final String TOGGLE_FOCUS = "focus";
+    private static final String TOGGLE_DISCUSS_PREFIX = "discuss";
+
     private PostDetailActivity mActivity;
     private List<String> mReportDatas=new ArrayList<>();
+    // The keys of the toggles whose request has not ended yet. Both directions of a toggle share
+    // one key, so an open like also holds back the dislike that would undo it.
+    private List<String> mPendingToggles = new ArrayList<>();
 
     public PostDetailPresenter(PostDetailActivity activity) {
         mActivity = activity;
     }
 
     /**
+     * Claims the toggle for a new request. Returns false if its previous request is still open, in
+     * which case the caller has to drop the tap.
+     */
+    private boolean beginToggle(String key) {
+        if (mPendingToggles.contains(key)) {
+            return false;
+        }
+        mPendingToggles.add(key);
+        return true;
+    }
+
+    /**
+     * Releases the toggle for the next tap. The requests call it from doFinally, placed after the
+     * schedulers, so it runs on success, failure and disposal, and only after onSuccess has
+     * written the bean.
+     */
+    private void endToggle(String key) {
+        mPendingToggles.remove(key);
+    }
+
+    /**
      * Toggles the post's like by the bean's isPraise flag. A value of 0 sends a like and any other
      * value sends a dislike. A failed request leaves both the TextView and the bean unchanged,
-     * because they are only written in onSuccess.
+     * because they are only written in onSuccess. A tap while a like or dislike of the post is
+     * still open does nothing.
      */
     @Override
     public void like(TextView like, DetailBean.DetailDataBean bean) {
+        // isPraise is out of date while a request is open, so it must not pick a branch then.
+        if (!beginToggle(TOGGLE_LIKE)) {
+            return;
+        }
         int isPraise = bean.getIsPraise();
         if (isPraise == 0) {
             int likeId = bean.getEssay_id();
             int userId = bean.getUser_id();
             LogUtils.d("2029  likeId=" + likeId + "  userId=" + userId);
             // The like is keyed by the essay id, the bean's type and the post owner's user id.
-            RxManager.getMethod().like(new LikeBody(likeId, bean.getType(), userId)).compose(RxUtil.schedulers(mActivity)).subscribe(new RxCallback<Integer>(mActivity) {
+            RxManager.getMethod().like(new LikeBody(likeId, bean.getType(), userId))
+                    .compose(RxUtil.schedulers(mActivity))
+                    .doFinally(() -> endToggle(TOGGLE_LIKE))
+                    .subscribe(new RxCallback<Integer>(mActivity) {
                 @Override
                 public void onSuccess(Integer integer, String s) {
                     LogUtils.d("1036   点赞成功" + integer);
                     // The new count comes from the bean, not from the text on screen. For example,
-                    // praise_num 4 becomes 5 and the view shows 5.
+                    // praise_num 4 becomes 5 and the view shows 5. No second like can be open
+                    // beside this one, so the count rises by one however often the user taps.
                     int praiseNum = bean.getPraise_num() + 1;
                     // The returned integer is stored as praise_id because the dislike branch needs
                     // it to name the like to undo.
@@ -91,10 +133,15 @@
             int praiseId = bean.getPraise_id();
             // The dislike sends the praise_id that an earlier like saved or that came with the
             // bean, plus the type and the essay id.
-            RxManager.getMethod().dislike(new DislikeBody(praiseId, bean.getType(), bean.getEssay_id())).compose(RxUtil.schedulers(mActivity)).subscribe(new RxCallback<Object>(mActivity) {
+            RxManager.getMethod().dislike(new DislikeBody(praiseId, bean.getType(), bean.getEssay_id()))
+                    .compose(RxUtil.schedulers(mActivity))
+                    .doFinally(() -> endToggle(TOGGLE_LIKE))
+                    .subscribe(new RxCallback<Object>(mActivity) {
                 @Override
                 public void onSuccess(Object o, String s) {
                     LogUtils.d("1036   取消赞成功");
+                    // Each like is taken off once, because its dislike can't be sent twice. A
+                    // praise_num of 1 ends at 0 and not below it.
                     int num = bean.getPraise_num() - 1;
                     Drawable drawable = mActivity.getResources().getDrawable(R.mipmap.dislike);
                     like.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -111,14 +158,22 @@
 
     /**
      * Follows or unfollows the post's author. isFollowing is 0 for not following, 1 for one-way
-     * and 2 for mutual, and any non-zero value takes the unfollow branch.
+     * and 2 for mutual, and any non-zero value takes the unfollow branch. A tap while a follow or
+     * unfollow is still open does nothing.
      */
     @Override
     public void focus(TextView focus, DetailBean.DetailDataBean bean) {
+        // isFollowing changes only with the reply, so a tap before it would repeat the request.
+        if (!beginToggle(TOGGLE_FOCUS)) {
+            return;
+        }
         int isFollowing = bean.getIsFollowing();
         int userId = bean.getUser_id();
         if (isFollowing == 0) {
-            RxManager.getMethod().focus(String.valueOf(userId)).compose(RxUtil.schedulers(mActivity)).subscribe(new RxCallback<String>(mActivity) {
+            RxManager.getMethod().focus(String.valueOf(userId))
+                    .compose(RxUtil.schedulers(mActivity))
+                    .doFinally(() -> endToggle(TOGGLE_FOCUS))
+                    .subscribe(new RxCallback<String>(mActivity) {
                 @Override
                 public void onSuccess(String s, String msg) {
                     LogUtils.d("1013    关注成功" + s);
@@ -136,7 +191,10 @@
                 }
             });
         } else {
-            RxManager.getMethod().unfocus(String.valueOf(userId)).compose(RxUtil.schedulers(mActivity)).subscribe(new RxCallback<String>(mActivity) {
+            RxManager.getMethod().unfocus(String.valueOf(userId))
+                    .compose(RxUtil.schedulers(mActivity))
+                    .doFinally(() -> endToggle(TOGGLE_FOCUS))
+                    .subscribe(new RxCallback<String>(mActivity) {
                 @Override
                 public void onSuccess(String s, String msg) {
                     LogUtils.d("1013    取关成功");
@@ -260,7 +318,9 @@
     /**
      * Works like like(), but for the comment at position in the adapter's data. isPraise 0 likes
      * the comment with the type discuss, keyed by its discuss id and receiver user. Any other
-     * value dislikes it by its saved praise_id.
+     * value dislikes it by its saved praise_id. Open requests are tracked by discuss id, so a
+     * second tap on the same comment does nothing until the reply, while other comments can still
+     * be liked.
      */
     @Override
     public void commentLike(PostDetailCommentAdapter adapter,int position) {
@@ -271,13 +331,20 @@
         int essayId = mActivity.getIntent().getIntExtra("essayId", 0);
         int discussId = resDataBean.getDiscuss_id();
         int receiveUser = resDataBean.getReceiver_user();
+        // For example, the comment with discuss id 7 has the key "discuss7".
+        String toggleKey = TOGGLE_DISCUSS_PREFIX + discussId;
+        if (!beginToggle(toggleKey)) {
+            return;
+        }
         if (isPraise==0){
             RxManager.getMethod().like(new LikeBody(discussId,"discuss",receiveUser))
                     .compose(RxUtil.schedulers(mActivity))
+                    .doFinally(() -> endToggle(toggleKey))
                     .subscribe(new RxCallback<Integer>(mActivity) {
                         @Override
                         public void onSuccess(Integer integer, String s) {
                             LogUtils.d("1637   点赞成功" + integer);
+                            // As for the post, no second like of this comment can be open here.
                             int num = resDataBean.getPraise_num() + 1;
                             resDataBean.setPraise_num(num);
                             resDataBean.setIsPraise(1);
@@ -290,6 +357,7 @@
             int praiseId = resDataBean.getPraise_id();
             RxManager.getMethod().dislike(new DislikeBody(praiseId, "discuss", discussId))
                     .compose(RxUtil.schedulers(mActivity))
+                    .doFinally(() -> endToggle(toggleKey))
                     .subscribe(new RxCallback<Object>(mActivity) {
                         @Override
                         public void onSuccess(Object o, String s) {
